Leaving the score screen behaves badly around the interstitial ad. Both buttons start the next screen and finish the score screen first, and only then ask the ad to show, so a ready ad pops up from a screen that is already closing, over the next one. The Home button builds an intent for the main screen but never uses it. It recreates and finishes the score screen, so the user is not reliably taken home. Wanted: when the ad is ready, it shows first and the chosen screen opens once it is closed. When it is not ready, the screen opens straight away. Home really opens the main screen, and a double tap does not open two screens.

The score screen starts loading a PublisherInterstitialAd in onCreate and has two buttons. In the difficulty button's handler, the order is startActivity for quiz_difi, then finish(), then interstitialAd.show(). The comment above those lines states that order plainly. The home button builds an Intent for MainActivity and then calls recreate(), finish() and interstitialAd.show(). The intent is never passed to startActivity, so it is dead.

There are two problems here. The first is timing. When the ad has loaded, show() is called from an activity that has just been told to finish, after another activity has already been started. At best the ad appears on top of the new screen the user just chose. At worst it is launched from a dying context. When the ad has not loaded, show() does nothing useful, so that half of the code is wasted. The second problem is the home button. Calling recreate() and then finish() only closes this screen. The user lands on whatever happens to sit below it in the back stack, not on MainActivity as the unused intent clearly intended.

What I want is one path out of the screen that both buttons share. It takes the screen to open. If interstitialAd.isLoaded() is true, it remembers that screen and shows the ad. When the ad is closed, the remembered screen is started and this one finishes. If the ad is not ready, it starts the screen and finishes at once. The user never waits on an ad that has not arrived, and the ad is never shown over a screen it does not belong to. A small method, leaveTo(Intent), does the routing, and openPendingScreen() does the starting and finishing. The home handler passes an Intent for MainActivity, and the difficulty handler passes one for quiz_difi.

To hear about the close, the ad needs an AdListener with onAdClosed. AdListener comes from the same ads library that already supplies PublisherAdRequest and PublisherInterstitialAd, so it needs one new import and no new dependency. I attach the listener in onCreate between setAdUnitId and loadAd, so it is in place before any load finishes. The comment about loading early still holds, but it now says a button checks whether the ad is ready, not that a button calls show().

I could instead keep the old order and simply check isLoaded() before show(). That fixes nothing about the ad appearing over the next screen. Another option is to show the ad and also start the next screen right away, underneath it. That keeps the score screen alive for no reason and makes the back stack depend on ad timing. Waiting for onAdClosed is the straightforward reading of "show the ad, then go where the user asked".

Because the navigation now waits, a second tap could start a second ad or queue a second screen. A leaving flag is set on the first press, and later presses return early. The remembered screen is held in pendingScreen. openPendingScreen clears it before starting the activity, so a stray second onAdClosed, or a call with nothing pending, does nothing instead of opening the screen twice. Both fields are public, like the other fields on this class, to stay in the file's style.

For home I add Intent.FLAG_ACTIVITY_CLEAR_TOP to the MainActivity intent. The main screen is probably still somewhere in the back stack under the quiz screens. Without the flag, starting it would stack a second copy, and back from there would walk through stale quiz and score screens. With the flag, an existing main screen is brought forward and the screens above it are dropped. If none exists, a new one starts. The call to recreate() goes away. It only rebuilt a screen that was being finished in the same breath.

Take an example. Difficulty is pressed while the ad is loaded. Today quiz_difi starts, the score screen finishes, and then the ad opens over quiz_difi. With the new code the ad opens while the score screen is still underneath. When the user closes it, quiz_difi starts and the score screen finishes. Now take Home pressed before the ad has loaded. Today the score screen recreates and finishes, show() does nothing, and no MainActivity is started. With the new code isLoaded() is false, so openPendingScreen starts MainActivity with CLEAR_TOP and finishes the score screen straight away.

Some things do not change. The score value is still read once from quiz_main.totalCorrect and totalWrong, and it still shows 20 when correctCount is 20 and 20 minus wrongCount otherwise. The double back press, the toast text and AppStateManager.exitApp() are not touched. Back pressed while the ad is up is handled by the ad itself, and closing the ad that way still fires onAdClosed, so the chosen screen still opens. The existing quiz test plays through to the score screen, expects "20", and calls onBackPressed. None of that path goes through the buttons, so it should keep passing.

One edge case stays open. If isLoaded() reports true but the ad never actually appears, leaving stays true and onAdClosed never comes, so the buttons would stop responding. The old ad API offers no failed-to-show callback on this class, so I accept that corner. It is narrow, and it is the library's own notion of "loaded".

The header comment of the class says the buttons leave the screen and then show the ad. That becomes false, so it has to describe the new order: ad first if ready, chosen screen when it closes, otherwise the screen opens at once. The comment inside the difficulty handler about start-then-finish-then-show goes away with the code it describes.

A test should pin a few things down. With no loaded ad, pressing the difficulty button starts quiz_difi and finishes the score screen. Pressing home starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP set and finishes the screen. A second tap after the first starts no further activity. With a loaded ad, a press starts nothing until onAdClosed fires. Then it starts exactly the chosen screen, once.

@@ -1,6 +1,8 @@
 /*
  * Shows the score from the last run of quiz_main, read from its static totals, and offers two
- * buttons that leave this screen and then show an interstitial ad loaded in onCreate. The number
+ * buttons that leave this screen, one for quiz_difi and one for MainActivity. If the interstitial
+ * ad loaded in onCreate is ready, it is shown first and the chosen screen opens when it closes;
+ * otherwise the chosen screen opens at once. The number
  * shown is 20 when totalCorrect is 20 and otherwise 20 minus totalWrong. Pressing back twice
  * within two seconds exits the app through AppStateManager.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 
@@ -26,6 +29,10 @@
     public int wrongCount;
 
     public PublisherInterstitialAd interstitialAd;
+    /** Screen to open once the interstitial closes; null while nothing is waiting. */
+    public Intent pendingScreen;
+    /** Set by the first button press so a second tap cannot start another ad or screen. */
+    public boolean leaving;
     public Toast exitToast;
     /**
      * Starts at 0, so the first back press always takes the toast branch, and that branch sets
@@ -57,9 +64,17 @@
         setContentView(R.layout.activity_score);
 
         // Loading starts here so the ad can arrive while the user is on this screen, before a
-        // button calls show().
+        // button checks whether it is ready.
         interstitialAd = new PublisherInterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_video));
+        // This screen stays under the ad, and the screen chosen by the button opens once the ad
+        // is closed, so the ad never lands on top of the next screen.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                openPendingScreen();
+            }
+        });
         interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
 
         scoreText = findViewById(R.id.textView9);
@@ -86,24 +101,48 @@
         difficultyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The next screen is started before finish(), and interstitialAd.show() runs last.
-                Intent i=new Intent(score.this,quiz_difi.class);
-                startActivity(i);
-                finish();
-                interstitialAd.show();
+                leaveTo(new Intent(score.this,quiz_difi.class));
             }
         });
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // CLEAR_TOP brings back an existing main screen instead of stacking a new one.
                 Intent i=new Intent(score.this,MainActivity.class);
-                recreate();
-                finish();
-                interstitialAd.show();
-
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                leaveTo(i);
             }
         });
 
     }
 
+    /**
+     * Leaves this screen for target. If the interstitial has loaded, it is shown first and target
+     * opens when it closes; otherwise target opens at once, so a slow or failed ad never keeps the
+     * user on the score.
+     */
+    public void leaveTo(Intent target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        pendingScreen = target;
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            openPendingScreen();
+        }
+    }
+
+    /** Opens the waiting screen once and finishes this one. */
+    public void openPendingScreen() {
+        if (pendingScreen == null) {
+            return;
+        }
+        Intent next = pendingScreen;
+        pendingScreen = null;
+        startActivity(next);
+        finish();
+    }
+
 }
